Deleting a comment shortly after posting one, or just after the list loads or another comment is deleted, does nothing on screen. The adapter ignores removal requests for almost a second after every insert or removal, so a deleted comment can stay in the list indefinitely. Removal requests that arrive during that window should be remembered and applied once the list has settled.

Right now `removeComment` is guarded by `removeEnabled`. `scheduleUnlock` clears that flag after every `addComments`, `addComment` and successful `removeComment`. `onUnlock` sets it again 900 ms later, after a full `notifyDataSetChanged`. While the flag is false the call simply returns and leaves the comment in `comments`. The fragment calls `adapter.removeComment(comment)` once a delete has gone through, so a delete that lands inside the window leaves the row on screen. Nothing puts it right until the next `setComments`. The lock exists so that removal animations don't collide with pending inserts. That is a reasonable aim, but silently dropping the request is the wrong way to get there.

My approach is to keep the lock and defer the work instead of discarding it. While `removeEnabled` is false, the comment goes into a new `pendingRemovals` list. `onUnlock` then takes those comments out of `comments` just before its existing `notifyDataSetChanged`. That refresh already redraws every row, so the removed rows disappear without any position bookkeeping against a list that may have shifted in the meantime. I could queue the removal as another delayed runnable on the handler instead. That would need its own timing and would race with the unlock callbacks. Doing it inside `onUnlock` ties it to the moment the adapter already treats as settled. I also considered retrying `removeComment` itself from `onUnlock`. That would start a fresh lock and a single-row animation for each queued comment, which is exactly the churn the lock is there to avoid.

Some edge cases. A second request for the same comment while it is still queued should not add it twice, so I check `contains` first. `removeAll` tolerates a comment that has already left the list, for example because a `setComments` replaced the list in between. `contains` and `removeAll` compare by `equals`, just as the existing `indexOf` and `remove` do, so matching behaves as it does today. The fragment probably passes the same `Comment` instance it got from the click callback. Because `scheduleUnlock` never cancels earlier callbacks, the oldest one runs `onUnlock` first, and that one drains the queue; later ones find it empty. The comment on the `removeEnabled` field describes the old drop-on-lock behaviour, so I update it, along with the one in `onUnlock`.

As an example, take three comments when `addComment` adds a fourth. The lock is now on for 900 ms and `getItemCount` returns 6. If `removeComment` is called for the second comment 300 ms later, today nothing changes: `comments` keeps four entries and the count stays 6 for good. With the new lines the comment is queued. When `onUnlock` runs, `comments` drops to three and the refresh redraws with a count of 5. A second case: the only comment is deleted during the lock that follows the initial load. After the unlock `comments` is empty and `getItemCount` returns 1, so only the header remains.

A test should pin down several things. A removal during the lock leaves `getItemCount` unchanged until `onUnlock`, and lowers it afterwards. A repeated request for the same comment removes only one entry. A removal made outside the lock still notifies a single row immediately, as before.

@@ -69,9 +69,15 @@
 
     /**
      * Cleared by scheduleUnlock and set again by onUnlock; while it is false, removeComment does
-     * nothing.
+     * not touch the list and queues the comment in pendingRemovals instead.
      */
     private boolean removeEnabled = true;
+
+    /**
+     * Comments whose removal was asked for while removeEnabled was false; onUnlock takes them out
+     * of the list before its full refresh.
+     */
+    private final List<Comment> pendingRemovals = new ArrayList<>();
     private Handler handler;
     private Runnable pendingAdd;
 
@@ -194,6 +200,10 @@
                 notifyItemRemoved(position + 1);
             }
             scheduleUnlock();
+        } else if (!pendingRemovals.contains(comment)) {
+            // An insert or removal is still settling; the comment is taken out by onUnlock
+            // instead of being dropped.
+            pendingRemovals.add(comment);
         }
     }
 
@@ -206,8 +216,11 @@
     }
 
     void onUnlock() {
-        // The full refresh also rebinds the footer with the current loadingMore and the header
-        // with the current comment count.
+        // Removals queued while locked are applied first, so the full refresh below drops their
+        // rows; it also rebinds the footer with the current loadingMore and the header with the
+        // current comment count.
+        comments.removeAll(pendingRemovals);
+        pendingRemovals.clear();
         notifyDataSetChanged();
         removeEnabled = true;
     }
